The team and the team member can only be read and changed through separate calls. If the team is changed and setting the member then fails, the storage is left with the new team and no matching member. Callers need to read both as one selection and change both in one operation. A failed member change should try to put the former team back and still report the original failure. An id of 0 should be refused there before anything is written. getTeamMemberId should also report 0 as null, as getTeamId already does, so that "none chosen" reads the same for both.

The team and the team member belong together, but this service treats them as two unrelated values. setTeamId runs one "SetTeamID" call, setTeamMemberId runs one "SetTeamMemberID" call, and nothing connects the two. UserDataSource calls both setters, so the service already has a caller that changes both values and has to handle a failure between the two calls by itself.

The gap shows when the second call fails. Say the storage holds team 101 and member 1002, and a caller wants team 205 with member 3004. Today it calls setTeamId(205), which succeeds, and then setTeamMemberId(3004, false), which throws. The storage now has team 205, while member 3004 was never accepted. The caller gets an exception but no hint that half of the change went through, and to undo it the caller would have to have read the former team beforehand.

Reading has a smaller problem of the same kind. getTeamId turns a teamId of 0 into null, because 0 stands for no team. getTeamMemberId has the same Long? return type but hands back whatever getTeamMemberID() gives. If the storage reports 0 there, the caller receives 0 and may take it for a real member. A combined value built on these two methods would express "none" in two ways, so I want to settle that first.

I put the rule in one place: a private constant UNSET_ID with the value 0L, and a small extension, unlessUnset, that returns null for that value. It takes a nullable Long, so it works whether the storage method returns Long or Long?, and a null stays null. With it, getTeamId still gives null for 0 and 42 for 42. getTeamMemberId still gives 1002 for 1002, but for 0 it gives null where it gives 0 today. That is the one result of an existing method that changes. Callers already have to deal with null because of the return type, though any code that compares the member id with 0 still has to be checked.

For the combined reading I add a nested data class, TeamSelection, with two nullable ids and an isComplete property that is true only when both are present. getTeamSelection builds it from getTeamId and getTeamMemberId, so each reading keeps its own operation label and its own mapping. It makes two calls, not one atomic read, so another writer could get in between them. I know of no storage call that returns both ids at once, and inventing one is not this class's business.

For the combined change I add selectTeam. It reads the former team, sets the new team and then sets the new member. The alternative is to set the member first, which would leave nothing to undo if the member were rejected. But a member probably belongs to a team, so the native side may well judge the member against the team that is current at that moment. Setting the team first is the safer order, and it means the team is what has to be put back.

With the example above, selectTeam(205, 3004, false) reads 101, writes 205 and fails on the member. It then writes 101 again and throws the exception from the member call. The caller sees the same failure that the separate setters give, but the storage is back on team 101. When both writes succeed, the caller gets TeamSelection(205, 3004) built from the arguments. I do not read the values back, because a failure in that extra reading would make a finished change look like a failed one.

The former team may be none, in which case getTeamId returns null. Skipping the restore then would leave the new team in place, which is exactly the half-finished state I want to avoid. So I write UNSET_ID, the same value that getTeamId reads as no team. Whether the native side accepts 0 in setTeamID still has to be checked. If it refuses, that refusal is handled like any other failed restore.

A failed restore must not hide the original problem. The restore therefore has its own try block, and its exception is attached to the member failure with addSuppressed. The member failure is always what the caller receives, and the suppressed exception tells whoever reads the stack trace that the former team was not put back. I catch Exception and not Throwable, so an Error such as running out of memory passes straight through without any further native call.

Cancellation is the weak spot. If the coroutine is cancelled during the member call, the catch block runs, but a further suspending call in a cancelled coroutine may stop at once, and then the team stays changed. Shielding the restore would need the coroutine library's non-cancellable context, which this class does not otherwise depend on. I prefer to state the limit in the comment on selectTeam and keep the class as it is, because the cancellation still reaches the caller.

I also do not write the former member again. setTeamMemberId needs usedByMultipleUsers, and I know of no call that reports which value the former member was set with. Passing the new flag for the old member would be a guess that could store something wrong. If changing the team makes the native side forget the member, the member is gone after a restore, and the comment says that only the team is put back.

Both ids passed to selectTeam must differ from 0, and I check that before the first call. Since 0 means none, a selection that contains it is not a selection, and writing the team first only to discover that would be pointless. selectTeam(205, 0, false) therefore throws an IllegalArgumentException with the storage untouched. The existing setters keep accepting 0, because their callers may rely on it. Their parameter names also stay, even though the first parameter of setTeamMemberId is called teamId and really carries the member's id. Renaming it could break a caller that passes it by name, so a sentence in the comment clears it up instead.

Tests should pin down that getTeamMemberId gives null for 0 and 1002 for 1002, and that getTeamSelection returns both ids and is complete only when neither is null. For selectTeam, a storage that rejects the member should end with the former team and throw the member's exception, once with a former team of 101 and once with none. One more case should fail the restore as well and find that failure among the suppressed exceptions, and another should pass 0 and check that neither setter is reached.

@@ -4,6 +4,8 @@
  * RemoteCallHelper.call, labelled with the operation's name. Some calls go through the typed
  * callRemote with request and response adapters, and the others call a storage method directly.
  * The short aliases delegate to the get methods, so both names give the same result.
+ * getTeamSelection and selectTeam combine the team and team member methods, so they make several
+ * calls each.
  */
 package no.callelor.feltlogger.datasources.gateway
 
@@ -16,6 +18,14 @@
 import no.callelor.service.RemoteCallHelper
 
 class AuthenticationService(private val initializer: GoInitializer) {
+    /**
+     * The team and the team member the storage works with. Null means that none is chosen.
+     */
+    data class TeamSelection(val teamId: Long?, val teamMemberId: Long?) {
+        /** Whether both a team and a team member are chosen. */
+        val isComplete: Boolean get() = teamId != null && teamMemberId != null
+    }
+
     internal val loggerTag = "FeltLoggGoAuthentication"
 
     /** The initializer under the name the calls of this service use. */
@@ -80,31 +90,80 @@
                 EmptyRequest.ADAPTER,
                 TeamIdResponse.ADAPTER
             ).teamId
-            // A teamId of 0 is returned as null, and any other value, such as 42, is returned
-            // unchanged.
-            if (teamId != 0L) teamId else null
+            // A teamId of 0 is returned as null, and any other value, such as 42, unchanged.
+            teamId.unlessUnset()
         }
     }
 
+    /**
+     * Changes the team alone. Use selectTeam to change the team and the team member together.
+     */
     suspend fun setTeamId(teamId: Long): Unit {
         return RemoteCallHelper.call("SetTeamID") {
             initializer.getStorage().setTeamID(teamId)
         }
     }
 
+    /**
+     * Returns null when no team member is chosen. As in getTeamId, an id of 0 counts as none.
+     */
     suspend fun getTeamMemberId(): Long? {
         return RemoteCallHelper.call("GetTeamMemberID") {
-            initializer.getStorage().getTeamMemberID()
+            initializer.getStorage().getTeamMemberID().unlessUnset()
         }
     }
 
     /**
      * The first argument is handed to setTeamMemberID as it stands, together with
-     * usedByMultipleUsers.
+     * usedByMultipleUsers. Despite its name it is the id of the team member, not of the team.
      */
     suspend fun setTeamMemberId(teamId: Long, usedByMultipleUsers: Boolean): Unit {
         return RemoteCallHelper.call("SetTeamMemberID") {
             initializer.getStorage().setTeamMemberID(teamId, usedByMultipleUsers)
+        }
+    }
+
+    /**
+     * Reads the team and the team member, with one call for each.
+     */
+    suspend fun getTeamSelection(): TeamSelection {
+        return TeamSelection(teamId = getTeamId(), teamMemberId = getTeamMemberId())
+    }
+
+    /**
+     * Changes the team and the team member together. When the team member cannot be set, the former
+     * team is put back and the failure is thrown on. Only the team is put back, since the
+     * usedByMultipleUsers of the former team member is not known here. If the caller is cancelled
+     * in between, putting the team back may fail as well.
+     */
+    suspend fun selectTeam(
+        teamId: Long,
+        teamMemberId: Long,
+        usedByMultipleUsers: Boolean
+    ): TeamSelection {
+        require(teamId != UNSET_ID) { "A team must be chosen" }
+        require(teamMemberId != UNSET_ID) { "A team member must be chosen" }
+
+        val formerTeamId = getTeamId()
+        setTeamId(teamId)
+        try {
+            setTeamMemberId(teamMemberId, usedByMultipleUsers)
+        } catch (e: Exception) {
+            restoreTeam(formerTeamId, e)
+            throw e
+        }
+        return TeamSelection(teamId, teamMemberId)
+    }
+
+    /**
+     * Puts the former team back after the given failure. If that fails too, the second failure is
+     * added to the first as a suppressed exception.
+     */
+    private suspend fun restoreTeam(formerTeamId: Long?, failure: Exception) {
+        try {
+            setTeamId(formerTeamId ?: UNSET_ID)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
         }
     }
 
@@ -122,4 +181,11 @@
             initializer.getStorage().orgAdminShouldShow()
         }
     }
+
+    private companion object {
+        /** The id that stands for no team or no team member. */
+        const val UNSET_ID = 0L
+
+        fun Long?.unlessUnset(): Long? = takeIf { it != UNSET_ID }
+    }
 }
